The background-music lifecycle handler keeps two ever-growing totals of resumes and stops and compares them to decide when the app goes to the background. The same rule should rest on one balance of still-open resumes, which is simpler to follow, with identical music behaviour.

Today `MyLifecycleHandler` increments `resumed` in `onActivityResumed` and `stopped` in `onActivityStopped`. After each stop it checks whether `resumed == stopped`, logs that result and stops music when it is true. Only the difference between the two totals ever matters, yet the code keeps both and grows them for the app's whole lifetime. To see the invariant, a reader has to work out the difference in their head, and the field comment has to walk through paired numbers to explain it.

I want to replace the pair with a single counter, `unmatchedResumes`. It goes up on each resume and down on each stop, and music stops when it returns to zero. Because `resumed - stopped` always equals this counter, `resumed == stopped` holds exactly when the counter is zero, so the condition is the same. I also want to compute the boolean once and reuse it for both the log and the `if`, rather than writing the comparison twice. I will keep the log tag and message text, and the value printed stays the same boolean. `onActivityStarted` stays as it is, since starting music does not depend on the counters.

Take the sequence from the comment: A resumes, B resumes, A stops, B stops. The old code reaches resumed 2 and stopped 1, which are not equal, so music plays on. It then reaches 2 and 2, so music stops. The new counter goes 1, 2, 1, 0, and music stops at 0. Now take an activity that is stopped without ever being resumed, for example one that finishes during start. The old totals end with stopped one ahead of resumed. The new counter goes to -1. In both cases the check is false, so behaviour matches, including that edge. Wraparound on very long sessions gives the same result too, because integer subtraction wraps in the same way.

The field comment has to be rewritten to describe the balance instead of the two totals. A test should drive the resume/stop sequence above and assert that `stopMusic` is called only on the final stop. It should also check that a stop with no resume does not stop music.

@@ -37,12 +37,10 @@
     class MyLifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
         /**
-         * These are running totals of resumes and stops across all activities. Going from A to B
-         * gives resumed 1, then resumed 2, then A stopped makes stopped 1, which is not equal.
-         * When B stops, stopped becomes 2 and music stops.
+         * Number of resumes not yet matched by a stop, across all activities. Going from A to B
+         * gives 1, then 2, then A stopped makes it 1. When B stops it drops to 0 and music stops.
          */
-        private int resumed;
-        private int stopped;
+        private int unmatchedResumes;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -58,7 +56,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            ++resumed;
+            ++unmatchedResumes;
         }
 
         @Override
@@ -68,9 +66,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            ++stopped;
-            Log.w("test", "application is being backgrounded: " + (resumed == stopped));
-            if (resumed == stopped) {
+            --unmatchedResumes;
+            boolean backgrounded = unmatchedResumes == 0;
+            Log.w("test", "application is being backgrounded: " + backgrounded);
+            if (backgrounded) {
                 SoundController.getInstance().stopMusic();
             }
         }
